The help screen shows every help item in full, with each title followed by its whole description. When there are several items with long descriptions, a reader has to go past all the text to find the one topic they need, and nothing on the screen responds to a tap on a title.

Let the reader collapse and reopen each item by tapping its title, with a visible sign of which state it is in. Everything should start open, as today. Collapsed items should stay collapsed after rotation, and the back key must still close the screen.

Today the loop over `help.items` adds four views per item to one vertical `LinearLayout`: a spacer, the title in `H3WhiteStyle`, a second spacer and the description in `BodyWhiteStyle`. Each view is created inside its own `addView` call and no reference to it is kept. The title also has no listener in this code, so once the layout is built nothing can connect a title to the description below it. That missing link is what I have to supply first.

The smallest useful unit to hide is the second spacer together with the description. If I hid only the description, a collapsed item would keep its inner gap and the next item's leading spacer would follow it, so collapsed titles would sit unevenly. I therefore build the second spacer and the description into a `details` list and keep the first spacer outside it, because that one separates items whether they are open or not. The title is created before the list, and the views are still added in the same order.

A tappable title needs a sign that it can be tapped. I do not want to put a marker character into `item.title`, because that changes the help text itself and screen readers may read it aloud. Instead, `createTitleRow` places the title and an `ImageView` side by side in a horizontal `LinearLayout`. The title gets width 0 and weight 1, so it takes the space that the arrow leaves and wraps when it is long. The platform already has `arrow_down_float` and `arrow_up_float`, so no new drawable is needed. Whether their size and tint suit this background still has to be checked on a device.

The whole row takes the click rather than the arrow alone, which gives a target as wide as the layout. The state lives in `collapsedItems`, a set of item positions. I could read the state back from the visibility of the description instead, but that visibility disappears with the view. A set on the fragment still exists when the view is built again for the same instance, and it is also simple to save. I store the collapsed positions rather than the open ones, so an empty set means that everything is open, which is the current appearance.

Take two help items. Today the container gets eight children, all of them visible, and a tap on the second title has no listener to reach. With the new code there are still eight children, because the title row replaces the bare title one for one, so the comment about four views per item stays true. A tap on the second row finds that `collapsedItems.remove(1)` returns false, so 1 is added, the two `details` views become `GONE` and the arrow points down. The first item keeps its spacer and description. A second tap removes 1 again, and both views return to `VISIBLE` with the arrow pointing up.

Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back. `onCreate` runs before any view exists, so by the time the rows are built the set is already filled and the first `render()` call applies the right state. With 1 saved, the second item is collapsed from the start, without being shown open first. On a fresh start the bundle is null, the set stays empty and every item is open.

Positions are a weaker key than some identity of the item, but this loop only uses a title and a description, and I would rather not tie saved state to help texts that may be translated. If a restored screen has fewer items than before, a leftover position is harmless: the set is only ever asked whether it contains the position of an item that exists. If the items come back in another order, the wrong one may be collapsed, and one tap puts that right. An empty `items` list still produces no children, because `createTitleRow` is only called inside the loop.

The back key needs care. A clickable row can take focus when somebody navigates with a keyboard or a directional pad, and a focused child receives key events instead of its parent. Back is probably handled today by `handleBackKey` on the root view, which would no longer hear the key in that situation. Each row therefore gets the same key listener. Keys that the listener does not consume go on to the row's own handling, so the confirm key can still toggle an item.

One limit remains for accessibility. The row is clickable and contains the title, so a screen reader should offer it as something to activate, but whether it is open or collapsed is shown only by the arrow. Announcing that state properly needs translated texts or dedicated accessibility actions, and I leave it out of this work.

For callers nothing changes. The navigation code only uses the class's simple name as a back stack tag, and the fragment still takes no constructor arguments. The saved state adds one key of its own to the bundle, next to whatever the base class writes through `super`.

A test should use two items and check that all eight children are visible at the start, that tapping the second row makes only its spacer and description `GONE`, and that a second tap brings them back. It should then recreate the fragment with the second item collapsed and expect the same state. A last case should give a row focus, send a full back press and expect the screen to close exactly once.

@@ -1,14 +1,19 @@
 /*
  * Renders a help screen built at runtime from the help items. Each item becomes a spacer, a title
- * in H3 white style, another spacer and a description in body white style, all stacked in one
- * vertical LinearLayout inside frBookingContainer. The help content comes from a lifecycle-bound
+ * row in H3 white style with an arrow, another spacer and a description in body white style, all
+ * stacked in one vertical LinearLayout inside frBookingContainer. A tap on a title row hides or
+ * shows the spacer and description below it, and the collapsed items are kept when the view or the
+ * fragment is created again. The help content comes from a lifecycle-bound
  * lazy value whose default is bookingHelpNone(). Both the OK button and the hardware back key
  * close the screen through popFragment().
  */
 package com.bratevan.ui.insurance.tarification.home.steps
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import com.bratevan.domain.entities.business.insurance.tarification.entities.TarificationHelp
@@ -27,6 +32,19 @@
     val helpLazy = bindToLifecycle(this, DefaultHelpProvider)
     override val help: TarificationHelp get() = helpLazy.value
 
+    // Positions of the help items whose details are hidden. Empty means that every item is open.
+    private val collapsedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_ITEMS_KEY)?.let { collapsedItems.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_ITEMS_KEY, collapsedItems.toIntArray())
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_insurance_tarification_help
 
     override fun initViews() {
@@ -35,7 +53,7 @@
                 orientation = LinearLayout.VERTICAL
                 // Each item adds four views, so two help items give eight children. An empty items
                 // list leaves the layout with no children.
-                help.items.forEach { item ->
+                help.items.forEachIndexed { position, item ->
                     addView(
                         Space(context).apply {
                             // Both spacer sizes come from dimen resources, and toInt() truncates
@@ -46,24 +64,22 @@
                             )
                         }
                     )
-                    addView(
-                        BratevanTextView(context).styleWith(H3WhiteStyle).modify {
-                            text = item.title
-                        }
-                    )
-                    addView(
+                    val title = BratevanTextView(context).styleWith(H3WhiteStyle).modify {
+                        text = item.title
+                    }
+                    val details = listOf<View>(
                         Space(context).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 context.resources.getDimension(R.dimen.default_space_horizontal).toInt(),
                                 context.resources.getDimension(R.dimen.default_space_vertical).toInt()
                             )
-                        }
-                    )
-                    addView(
+                        },
                         BratevanTextView(context).styleWith(BodyWhiteStyle).modify {
                             text = item.description
                         }
                     )
+                    addView(createTitleRow(title, position, details))
+                    details.forEach { addView(it) }
                 }
             }
         )
@@ -94,7 +110,40 @@
         true
     } else false
 
+    /**
+     * Puts the title and an arrow in one row. A tap on the row hides or shows the details of the
+     * item at this position.
+     */
+    private fun createTitleRow(title: View, position: Int, details: List<View>): View {
+        val arrow = ImageView(title.context)
+
+        fun render() {
+            val collapsed = position in collapsedItems
+            details.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            arrow.setImageResource(
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+        }
+
+        render()
+        return LinearLayout(title.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(arrow)
+            setOnClickListener {
+                if (!collapsedItems.remove(position)) collapsedItems.add(position)
+                render()
+            }
+            // A focused row receives key events instead of the root view, so it handles back too.
+            setOnKeyListener(::handleBackKey)
+        }
+    }
+
     override fun onBackPressed3() = Unit
+
+    private companion object {
+        const val COLLAPSED_ITEMS_KEY = "collapsed_items"
+    }
 
     object DefaultHelpProvider : () -> TarificationHelp {
         override fun invoke(): TarificationHelp = bookingHelpNone()
